When a banner, mission or recommend item carries a type or action that this helper does not recognise, or a web type with an empty link, tapping it silently does nothing. The caller has no way to tell that nothing happened, so it cannot hide the entry, fall back to another screen or log the bad data. The routing call should report whether it recognised and handled the request. Every existing call site must keep compiling and behaving exactly as it does today. The sign target's asynchronous outcome does not need to be reported.

Today jump is a void method built as one if/else-if chain. A web type with a non-empty action opens BaseWebActivity. A fragment type is matched against the Banner jump constants: charge, goods details, rebate, spread, store and sign. Anything that falls through, such as an unknown type, a web type with an empty action, or a fragment action that matches no constant, leaves the method without any effect. The doc comment already says this case "does nothing". The weakness is that the nothing is invisible. Callers pass server-supplied fields straight through (banner.type and banner.link, mission.linkType and mission.link, the recommend slots), so a bad or newer value from the server just gives a dead tap.

The smallest useful addition is a boolean result: true when the request matched a known route, false when it fell through. Changing void to boolean is source-compatible. Every current call uses jump as a statement and ignores the result, so the adapter, the activity, the fragment, the widget and both test classes compile unchanged and trigger the same launches. Callers that care can start checking the value.

Other designs come to mind. An extra listener parameter would be heavier, and every call site would have to pass something or I would need a second signature. Throwing on unknown input would break today's callers, which rely on the silent no-op. Showing a toast from here would fix a policy this helper has no grounds to choose; a recommend slot and a banner probably want different fallbacks. A return value leaves that decision with the caller.

I need to decide what "handled" means for the account-bound targets. When PPApplication.mUser is null, these routes open LoginActivity instead of the target. Something visible still happens and the route was recognised, so that counts as true. The charge route is true whether it opens FirstChargeActivity with the first entry of ActivityConfig.chargeInfoWindows or falls back to GetBetActivity. The sign route is the awkward one. It calls getSign and opens SignActivity only later, in succ, and the existing comment already notes that succ may never come and failed is never called. jump cannot wait for that, so it returns true as soon as the request is recognised and the sign request has started. I will extend that comment so nobody reads the true as "the sign screen opened". The doc comment on jump gets the same rule spelled out: false for the fall-through cases it already lists, true for every recognised target, including a login redirect and a sign request that may not open anything.

For the mechanics, each matched branch ends with return true after its launch, or after its inner logged-in/logged-out if/else, and the method ends with return false after the chain. For the routes with an inner if/else, I put the return after the whole inner block, so one return covers both the target and the login redirect. None of these returns makes later code unreachable, because the outer chain has no final else and return false is still reached on fall-through. Apart from the return type, the signature stays the same, and no launch call, argument or branch order changes.

Two examples. For jump(Banner.TYPE_WEB, "", ctx, 0), the first condition fails on the empty action. Today nothing else matches and the call just returns. With the new lines it still launches nothing and returns false. For jump(Banner.TYPE_FRAGMENT, Banner.JUMP_STORE, ctx, 0), MainActivity.launch(context, 1) runs both before and after the change, and the call now returns true. A fragment type with an action like "unknown" reaches the end of the chain and returns false. A logged-out user asking for the rebate route opens LoginActivity and gets true.

A test should pin down these cases: false for an empty web action, for a type that is neither web nor fragment, and for an unmatched fragment action; true for goods details with any goodsId, for store, for each account-bound route both with and without a user, and for sign even when sign_list turns out empty. The existing test calls with "goods_details", "store", "rebate", "charge" and "sign" are natural places to add those assertions. The test that passes 0 with an empty action probably expects false. That does not depend on whether 0 is one of the Banner type constants, because an empty action fails the web check and matches none of the fragment actions.

@@ -25,11 +25,14 @@
 public class JumpHelper {
     /**
      * goodsId is used only by the goods-details target. Any other type, a web type with an empty
-     * action, or an action matching no constant does nothing.
+     * action, or an action matching no constant does nothing and returns false. Every recognised
+     * target returns true, including a redirect to login and a sign request whose screen may
+     * still never open.
      */
-    public static void jump(final int aType, final String action, final Context context, final int goodsId) {
+    public static boolean jump(final int aType, final String action, final Context context, final int goodsId) {
         if(aType == Banner.TYPE_WEB && !TextUtils.isEmpty(action)){
             BaseWebActivity.launch(context, action);
+            return true;
         }else if(aType == Banner.TYPE_FRAGMENT){
             if (TextUtils.equals(Banner.JUMP_CHARGE, action)) {
                 if (PPApplication.mUser != null) {
@@ -43,27 +46,33 @@
                 } else {
                     LoginActivity.launch(context);
                 }
+                return true;
             } else if (TextUtils.equals(Banner.JUMP_GOODS_DETAILS, action)) {
                 GoodsDetailsActivity.launch(context, goodsId);
+                return true;
             } else if (TextUtils.equals(Banner.JUMP_MY_REBATE, action)) {
                 if (PPApplication.mUser != null) {
                     MyRebateActivity.launch(context);
                 } else {
                     LoginActivity.launch(context);
                 }
+                return true;
             } else if (TextUtils.equals(Banner.JUMP_MY_SPREAD, action)) {
                 if (PPApplication.mUser != null) {
                     MySpreadActivity.launch(context);
                 } else {
                     LoginActivity.launch(context);
                 }
+                return true;
             } else if (TextUtils.equals(Banner.JUMP_STORE, action)) {
                 MainActivity.launch(context, 1);
+                return true;
             } else if (TextUtils.equals(Banner.JUMP_SIGN, action)) {
                 if (PPApplication.mUser != null) {
                     // The screen opens only after getSign calls succ, which happens only when
                     // sign_list is non-empty; otherwise nothing opens, and failed is never called
-                    // by getSign.
+                    // by getSign. jump has already returned true by then, so its result only
+                    // says that the sign request was recognised.
                     ActivityConfig.getInstance().getSign(new ActivityConfig.ActivityCallback() {
                         @Override
                         public void succ() {
@@ -80,8 +89,9 @@
                 } else {
                     LoginActivity.launch(context);
                 }
+                return true;
             }
         }
-
+        return false;
     }
 }
